When a layout change set already holds a pending position, size or expanded state for a node, asking it to return the node to its live value does nothing, and the earlier pending value stays. Moving a group away and then back still leaves it moved, and collapsing an expanded container and then expanding it still leaves it collapsed. The last request for a node should win, whatever the node's live value is. Requests that change nothing should still be skipped, and a node returned to its live value may keep an entry holding that value.

The three value setters, setPosition, setSize and setIsExpanded, decide whether a request is a no-op by comparing it with the node's own fields. That is correct for the first request on a node. Once the set holds a pending value for the same field, the node's own field is no longer what the set will produce, so the comparison uses the wrong baseline. The comment in setPosition admits this: moving back to the current spot leaves the earlier pending position in place.

Take a node whose live position is (0, 0). A moveTo to (100, 50) passes the check and records (100, 50). A second moveTo to (0, 0) matches node.x and node.y, returns early, and the set still says (100, 50). With the check made against the pending position, the second call compares (0, 0) with (100, 50), finds a difference, and records (0, 0). The final value is then the one asked for last.

The expanded state fails in the same way, and with a Boolean it is easy to trigger. For a container whose isExpanded is true, collapse records false. A following expand asks for true, which equals the live value, so today it returns early and false survives. Afterwards expand compares true with the pending false and records true. setSize has the identical flaw with width and height: a resize away from the live size followed by one back to it loses the second call.

The file already has the right idea for membership. pendingContainerId and pendingChildren read the set's pending edit first and fall back to the node's own value. I follow that rule for the other three fields, so every setter shares one definition of the current value. For the expanded state I add a sibling helper beside those two. For position and size I read the pending object once inside the setter and take both coordinates or both dimensions from it. In setSize this also keeps the lookup after the UINode check, where node.width and node.height are available.

The alternative is to drop the pending value when a request returns to the live one, and to drop the whole entry once nothing is left in it. That gives a smaller set, but it needs a reliable way to tell that a LayoutChanges is empty across all its fields, and it would take an entry away from callers who now find one there. Recording the live value is simpler, and applying it should probably be harmless, because it sets the node to where it already is. I state this in the documentation of moveTo, since a caller iterating the set will see such an entry.

Some cases must not shift. A first request equal to the live value finds nothing pending, falls back to the node's fields and is still skipped, so no entry appears. An entry that exists only because of another field, such as a pending size on a node being moved, should have no position, so the fallback applies there too. I infer that unset fields of LayoutChanges are null, which is how the two existing helpers treat containerId and childrenRefs. A pending isExpanded of false is not null, so the elvis operator keeps it and does not fall through to the live state.

Existing callers keep what they get today as long as they touch each field once per node. The canvas utilities move and resize a group to its computed rectangle. If such a call reaches a set with an earlier pending rectangle, the later one now wins even when it equals the group's live geometry. A repeated request for the same pending value now returns early, but the recorded value is equal either way. The header comment also needs to say which value counts as the current one.

Tests should pin down the round trip for each field: away and back for position and size, and collapse then expand as well as expand then collapse. Each should assert that the entry holds the last requested value. A round trip that alters only one coordinate is worth including, because both halves of the comparison must use the pending position. One more case should confirm that a lone request equal to the live value leaves the set empty.

@@ -1,8 +1,9 @@
 /*
- * Collects pending layout edits keyed by node, skipping any edit that would leave a value as it
- * already is. The public methods such as moveTo and addToContainer go through private setters that
- * return early on no-op changes and merge the rest into one LayoutChanges entry per node via
- * update. Container membership is edited on both sides together: the child's containerId and the
+ * Collects pending layout edits keyed by node, skipping any edit that would leave a value as this
+ * set already has it: the pending value if there is one, else the node's own. The public methods
+ * such as moveTo and addToContainer go through private setters that return early on no-op changes
+ * and merge the rest into one LayoutChanges entry per node via update.
+ * Container membership is edited on both sides together: the child's containerId and the
  * container's child reference list. Callers read the result by iterating the set or calling get
  * for a node.
  */
@@ -39,10 +40,12 @@
     }
 
     private fun setPosition(node: Node, nextPosition: XYPosition) {
-        // Compares against the node's live coordinates, not any pending position, so moving back
-        // to the current spot after an earlier moveTo leaves that earlier pending position in
-        // place.
-        if (node.x == nextPosition.x && node.y == nextPosition.y) return
+        // Compares against the position this set leaves the node at, so moving back to the live
+        // spot after an earlier moveTo replaces that earlier pending position.
+        val pendingPosition = changes[node]?.position
+        val currentX = pendingPosition?.x ?: node.x
+        val currentY = pendingPosition?.y ?: node.y
+        if (currentX == nextPosition.x && currentY == nextPosition.y) return
 
         update(node) {
             position = nextPosition
@@ -51,7 +54,12 @@
 
     private fun setSize(node: Node, nextSize: Size) {
         if (node !is UINode) return // only UI nodes carry a size
-        if (node.width == nextSize.width && node.height == nextSize.height) return
+
+        // As in setPosition, a pending size counts before the node's live one.
+        val pendingSize = changes[node]?.size
+        val currentWidth = pendingSize?.width ?: node.width
+        val currentHeight = pendingSize?.height ?: node.height
+        if (currentWidth == nextSize.width && currentHeight == nextSize.height) return
 
         update(node) {
             size = nextSize
@@ -59,14 +67,19 @@
     }
 
     private fun setIsExpanded(node: ContainerNode, nextIsExpanded: Boolean) {
-        if (node.isExpanded == nextIsExpanded) return
+        if (pendingIsExpanded(node) == nextIsExpanded) return
 
         update(node) {
             isExpanded = nextIsExpanded
         }
     }
 
-    /** The container id and child list as this set leaves them: its pending edit, else the node's own. */
+    /**
+     * The expanded state, container id and child list as this set leaves them: its pending edit,
+     * else the node's own.
+     */
+    private fun pendingIsExpanded(node: ContainerNode) = changes[node]?.isExpanded ?: node.isExpanded
+
     private fun pendingContainerId(node: Node) = changes[node]?.containerId ?: node.groupNodeId
 
     private fun pendingChildren(container: ContainerNode) = changes[container]?.childrenRefs ?: container.inputNodes
@@ -105,6 +118,10 @@
         }
     }
 
+    /**
+     * The last call for a node wins; the same holds for resize, expand and collapse. Going back to
+     * the node's live value after a pending change keeps the entry and records that live value.
+     */
     fun moveTo(node: Node, position: XYPosition) = setPosition(node, position)
 
     fun resize(node: Node, size: Size) = setSize(node, size)
